A red envelope in the chat history gets its used state only when the message recording that use comes later in the same loaded list. When a user scrolls back, the envelope often sits on an older page than its use, so it keeps its stale state and looks unopened. An envelope should take the state of any use already converted, in history or as a single message, until the controller is cleared. Uses later in the same list must keep working as today. An envelope or use without an id should simply go unmatched instead of failing the whole list.

The envelope state is settled in paseData, in the TYPE_envelopes_update case. When a use message turns up there, the code walks pa, the list built so far in this call, looks for a custom message of type TYPE_envelopes whose getPrerpId equals the use's getPreRpId, and copies the use's getMsgState into that message's msgState. The TYPE_envelopes case itself only converts the message and adds it. So the link between the two is made in one direction only, and only inside one call.

That works when both messages are in one list with the envelope first. But pa is a new ArrayList on every call, and nothing else carries a use over. ChatNewActivity calls paseData on the shared controller with isLoadHis set to true, so the lists are history, and history is probably loaded page by page going backwards. A use is naturally later than its envelope, so the page holding the use tends to be converted first. By the time the envelope arrives, the use is forgotten.

Take an envelope with id "88" and a use with preRpId "88" and state 2. If one list holds the envelope and then the use, the loop finds the envelope in pa and sets its msgState to 2. If the first call gets only the use, the loop finds nothing and the state is dropped. When a second call gets the envelope, it is added with whatever state initFromOtherMessage left on it, which is the stale one.

The same gap exists inside one list if the use happens to precede the envelope, because the loop only looks at what is already in pa. I do not know of a guarantee about the order of the incoming list, so I would rather not depend on one.

What is missing is memory of the uses, so I keep a map from envelope id to the converted ImEnvelopesUse. Every use goes into it, and every envelope consults it when it is converted. With the example above, the first call stores "88" with its use, and the second call finds it and sets msgState to 2 before the envelope is added to the result.

A second pass over pa at the end of paseData is the smaller alternative, and it would cure the ordering inside one list. It would do nothing for the paging case, though, since the use is in a list that has already been returned. Once there is a map that outlives the call, looking up each envelope on conversion covers both cases and the extra pass has no job left.

initMesage matters too. It converts single messages, probably the ones arriving live, and its TYPE_envelopes_update case does nothing beyond building the payload. If a use arrives that way and the user then scrolls back to the envelope, the state would still be lost. So it also records the use, and its TYPE_envelopes case also asks for a known state. Since that method is static, the map has to be static as well.

A static map needs an end to its life. clear already drops the shared controller, so it is the natural place to empty the map, and the comment there has to say so. Whether every chat screen reaches clear when it closes still has to be checked. If one does not, the entries are small and keyed by envelope id, so a leftover entry can only affect the envelope it belongs to, assuming ids are not reused between conversations.

The forward case must not change. When a use is met in paseData I first record it and then revisit the envelopes already in pa, applying to each the use remembered for its id. For the envelope and use "88" in one list, that still gives state 2. Two uses for the same envelope behind it still leave the state of the second, because each put replaces the previous entry before the walk.

Several uses of one envelope spread over pages are less clear-cut. The map keeps the one converted last, which during backward paging may be the older one. I see nothing in this code to order them by, and an envelope probably has a single final use, so I accept that. Where a matching use follows the envelope in the same list, it still has the last word, so the states assigned successfully today come out the same.

There is a related weakness in the present comparison. It calls equals directly on getPrerpId, so an envelope with a payload but no id makes the walk throw as soon as any use follows it. A use whose payload is null fails as well once it is compared with an earlier envelope. Neither failure is caught around that loop, so the exception leaves paseData and the entire list is lost. In the new helpers, such messages are skipped for matching but still converted and added.

Those checks are required anyway, since I use a ConcurrentHashMap, which refuses null keys. I choose it because live messages and history may well be converted on different threads, and I cannot rule that out from here. The key is typed as Object: the present code only needs equals on the ids, and hashing works the same way for the usual value types. The whole use is stored rather than its bare state, so the assignment to msgState keeps the form it has now.

I deliberately leave one thing alone: an envelope already handed out by an earlier call is not altered when its use arrives afterwards. paseData only revisits its own pa, and initMesage sees a single message. Changing an object the screen already holds would need a redraw, which belongs to the screen. The conversion targets, the adding order and the skipping of TYPE_HONGBOA also remain as they are.

A test should convert a list with only the use and then a list with only the envelope, and expect the use's state on the envelope. It should repeat that with the use passed through initMesage, and with the use ahead of the envelope in one list. It should also pin the existing order, envelope then use, check that an envelope without an id followed by a use yields both messages, and confirm that after clear an envelope no longer picks up the earlier use.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatNewController implements ChatView,SensorEventListener {
 
@@ -92,6 +93,12 @@
 	 * Set by refreshConver; showDiag reads the target user id from it.
 	 */
 	ImConvr convr;
+	/**
+	 * Envelope uses converted so far, keyed by the id of the envelope they belong to. History is
+	 * converted in several calls and a use can be converted before its envelope, so the uses have
+	 * to outlive a single paseData call. Static because initMesage is static; emptied by clear.
+	 */
+	private static final Map<Object, ImEnvelopesUse> envelopeUses = new ConcurrentHashMap<>();
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -127,11 +134,12 @@
 	}
 
 	/**
-	 * Only the static reference is dropped; this object keeps its sensor registration and any wake
-	 * lock, so unRegistSenser is a separate step.
+	 * Drops the static reference and forgets the remembered envelope uses. This object keeps its
+	 * sensor registration and any wake lock, so unRegistSenser is a separate step.
 	 */
 	public void clear(){
 		instance = null;
+		envelopeUses.clear();
 	}
 
 
@@ -283,7 +291,8 @@
 	 * Chooses the subclass from the type of msgBody element 0, so the body list must not be empty.
 	 * text and face map to text messages, tip and revoke to system messages, and sound and video
 	 * pass null as the second initializer argument. Any type not listed falls through to the
-	 * unknown message at the end.
+	 * unknown message at the end. An envelope use is remembered for envelopes converted later, and
+	 * an envelope takes the state of its use if that one is already known.
 	 */
 	public static ImMessage initMesage(ImMessage m){
 		List<ImMsgBodayReq> list = m.getMsgBody();
@@ -398,9 +407,11 @@
 					break;
 				case ImCustemType.TYPE_envelopes:
 					custommessage.initFromOtherMessage(m, ImEnvelopes.class);
+					applyEnvelopeUse(custommessage);
 					break;
 				case ImCustemType.TYPE_envelopes_update:
 					custommessage.initFromOtherMessage(m, ImEnvelopesUse.class);
+					rememberEnvelopeUse(custommessage);
 					break;
 				default:
 					// An unrecognised userAction returns an unknown message directly instead of
@@ -421,9 +432,62 @@
 	}
 
 	/**
+	 * Stores the use carried by a converted TYPE_envelopes_update message under its envelope id. A
+	 * later use of the same envelope replaces the earlier one. A message without a payload or
+	 * without an id cannot be matched to any envelope and is ignored.
+	 */
+	private static void rememberEnvelopeUse(ImCustMessage useMessage) {
+		Object param = useMessage.param;
+		if (!(param instanceof ImEnvelopesUse)) {
+			return;
+		}
+		ImEnvelopesUse use = (ImEnvelopesUse) param;
+		Object envelopeId = use.getPreRpId();
+		if (envelopeId != null) {
+			envelopeUses.put(envelopeId, use);
+		}
+	}
+
+	/**
+	 * Gives a converted TYPE_envelopes message the state of its remembered use. The message keeps
+	 * its own state when no use is known for it, or when it has no payload or no id.
+	 */
+	private static void applyEnvelopeUse(ImCustMessage envelopeMessage) {
+		Object param = envelopeMessage.param;
+		if (!(param instanceof ImEnvelopes)) {
+			return;
+		}
+		Object envelopeId = ((ImEnvelopes) param).getPrerpId();
+		if (envelopeId == null) {
+			return;
+		}
+		ImEnvelopesUse use = envelopeUses.get(envelopeId);
+		if (use != null) {
+			envelopeMessage.msgState = use.getMsgState();
+		}
+	}
+
+	/**
+	 * Applies the remembered uses to every envelope in a list of converted messages; all other
+	 * messages are left as they are.
+	 */
+	private static void applyEnvelopeUses(List<ImMessage> converted) {
+		for (ImMessage imMessage : converted) {
+			if (imMessage instanceof ImCustMessage) {
+				ImCustMessage temp = (ImCustMessage) imMessage;
+				if (temp.getType() == ImCustemType.TYPE_envelopes) {
+					applyEnvelopeUse(temp);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts each message in order into its typed subclass. The result can be shorter than the
 	 * input: failed unfs messages and TYPE_HONGBOA actions are left out. Each if tests the same
-	 * first-body type, so at most one branch adds a message per input.
+	 * first-body type, so at most one branch adds a message per input. An envelope gets the state
+	 * of its use whether the use stands before or after it in the list, or was converted by an
+	 * earlier call; envelopes returned by earlier calls are not touched again.
 	 */
 	public List<ImMessage> paseData(List<ImMessage> list, boolean isLoadHis) {
 		List<ImMessage> pa = new ArrayList<ImMessage>();
@@ -552,25 +616,17 @@
 						continue;
 					case ImCustemType.TYPE_envelopes:{
 						custommessage.initFromOtherMessage(m, ImEnvelopes.class);
+						// the use may already be known from a newer page or a live message
+						applyEnvelopeUse(custommessage);
 						pa.add(custommessage);
 						break;
 					}
 					case ImCustemType.TYPE_envelopes_update: {
 						custommessage.initFromOtherMessage(m, ImEnvelopesUse.class);
-						// mark the matching envelope message with the state of its use
-						for(ImMessage imMessage:pa){
-							if(imMessage instanceof ImCustMessage){
-								ImCustMessage temp = (ImCustMessage)imMessage;
-								if(temp.getType()==ImCustemType.TYPE_envelopes){
-									Object param = temp.param;
-									if(param!=null&&param instanceof ImEnvelopes
-											&&((ImEnvelopes)param).getPrerpId().equals(((ImEnvelopesUse)custommessage.param).getPreRpId())) {
-										imMessage.msgState = ((ImEnvelopesUse)custommessage.param).getMsgState();
-									}
-								}
-
-							}
-						}
+						// keep the use for envelopes still to come, then mark the matching
+						// envelope message that is already in this list
+						rememberEnvelopeUse(custommessage);
+						applyEnvelopeUses(pa);
 						pa.add(custommessage);
 						break;
 					}
